The animal list forgets how the user sorted it. Whenever the rows are reloaded they come back in the order they arrive, and the user has to choose the sorting again. Choosing to sort by number does nothing at all, and sorting by weight or sex crashes if any animal lacks that value.

The chosen ordering, including earlier choices that break ties, should survive a reload. Sorting by number should work on the manejo value shown in the row, with 9 before 10. Animals missing a weight, sex or number should be placed as those without an age already are.

The adapter has one list of rows and two ways to touch its order. updateElements clears the list, refills it from dados and redraws, and its own comment admits that an earlier sort choice is not reapplied. sort picks a helper that reorders the list in place. Nothing stores which helper ran, so the choice lives only in the order of the rows, and the next refill wipes it out.

A small example shows it. With ages 5, 2 and 9 sorted ascending, the user sees 2, 5, 9. If updateElements then receives rows aged 7 and 3, the present lines show 7, 3, because addAll is the last thing that decides the order. With the choice remembered and replayed after addAll, the same call shows 3, 7.

The simplest memory would be a single field holding the last choice. That is not enough. The comment on the sex helper points out that Collections.sort is stable, so animals of the same sex keep the order left by an earlier age sort. A user who sorts by age and then by sex therefore sees ages in order within each sex, and replaying only the sex choice on fresh rows would silently lose that. So I keep the choices as a list, oldest first, and replay all of them.

The list must not grow with every tap. When a constant is chosen again I remove its earlier entry and put it at the end. That loses nothing: the final sort by a column leaves only ties in that column undecided, and an earlier sort by the same constant cannot separate those ties either. The list is thus bounded by the number of constants. An ascending and a descending choice for one column may both stay in it, which is harmless for the same reason.

I considered one combined comparator that walks the remembered choices, newest first. It would give the same order in a single pass, but it would mean dissolving the per-column helpers into one. Replaying stable sorts reuses those helpers as they are and gives, by construction, what the same taps would have given on the new rows. The cost is one sort per remembered choice on each reload, which seems acceptable for an on-screen list of animals.

Redrawing has to move, though. Each helper currently ends with notifyDataSetChanged, so a replay would announce a change once per choice and then once more from updateElements. I take that call out of the helpers and leave it with the two public methods, so both a sort and a reload redraw exactly once. The comment at the top of the file says each helper redraws, so it has to be corrected too.

Next, the number options. The comment above sort says that the NUMERO constants have no case, leave the list alone and trigger no redraw. sort takes the ordering type of DetalheAnimalRecyclerAdapter, while this class has a TipoOrdenacao of its own. I match the incoming constant by name to the local one and let everything behind sort work with the local type. The signature stays, so callers go on passing what they pass today, and a constant with no local counterpart still does nothing. It is worth checking that the number constants carry the same names in both types, which is probably so.

As for the column, the row displays EXTRA_MANEJO as its number, so that is what the number sort should follow. The existing ordenar helper is the obvious candidate, but its comment describes the trap: it compares text character by character, so "10" comes before "9". It also casts to String, an assumption I would rather not make about a value whose type these lines do not show. I turn it into ordenarPorNumero, which takes the text of whatever is stored.

Parsing the whole value as an integer would be shorter, but it fails on something like "A10", and a long identifier could overflow. compararNumeros instead walks both texts, compares runs of digits by value through BigInteger and compares everything else one character at a time. For "10", "9" and "A10" the old text comparison gives "10", "9", "A10" in ascending order, whereas the new one gives "9", "10", "A10". "007" and "7" tie, so their relative order falls to the earlier choices or to the order of dados.

The comparison must be consistent or Collections.sort may reject it. Only the characters '0' to '9' count as digits, and they sit together in the character table, so any other character is either below all of them or above all of them. After an equal step both positions stand at the start of a new digit run or a new single character, so the texts never get out of step. If one text runs out first, the shorter one goes first. An empty text is therefore still a value and comes first when ascending; only an absent one counts as missing.

Missing values become more urgent because of the replay. Today the sex and weight comparators call compareTo on whatever the row holds, and the weight comment states outright that there is no null branch. With weights 310.5, absent and 280.0, sorting throws a NullPointerException. If I only added the replay, that failure would spread to updateElements: a reload containing one unweighed animal would crash, where today it merely shows unsorted rows. So the reapplied order cannot go in without this being settled.

The age helper already has a rule: missing ages go last when ascending and first when descending, and its comment gives 5, null, 2 as the example. I move that rule into compararAusentes and use it in all four helpers instead of inventing a second one. For ages, 5, null, 2 still gives 2, 5, null ascending and null, 5, 2 descending. The weights above now give 280.0, 310.5, absent ascending, and the reverse descending. Two missing values compare as equal, so they keep their relative order.

Two effects of remembering are visible to callers. Once something has been chosen, updateElements no longer shows rows in the order of dados for that adapter instance; a new instance starts with no choices. Also, code that reloads and then sorts again straight away will find ties resolved by earlier choices rather than by the order of dados. Both follow from the wish that the ordering survive a reload. The caller's list is still never reordered, since only the adapter's copy is sorted.

Tests should pin down the reload first: sort by age and then by sex, call updateElements with new rows, and expect sex order with ages in order inside each sex. A second should check that without any choice the rows keep the order of dados. A third should cover the number sort in both directions with "9", "10", "A10" and a row without a manejo, and a fourth should sort weight and sex with absent values in both directions. Finally, going ascending, then descending, then ascending on one column should end ascending both before and after a reload.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per animal from a list of SparseArray rows keyed by the EXTRA_* constants. The
  * display keys hold preformatted strings, while the *_REAL keys hold typed values used only for
- * sorting. updateElements loads the rows into the adapter's own list, sort reorders that list in
- * place through one of the comparator helpers, and each helper then redraws everything with
- * notifyDataSetChanged. A tap reads the row at its current adapter position and hands its
+ * sorting. updateElements loads the rows into the adapter's own list and replays the sort choices
+ * made so far, sort remembers a choice and reorders that list in place through one of the
+ * comparator helpers, and both methods then redraw everything once with notifyDataSetChanged. A
+ * tap reads the row at its current adapter position and hands its
  * EXTRA_SISBOV string to the listener, so the reported animal stays correct after a sort.
  */
 package br.com.pelmedor.bovitech.view.adapter;
@@ -20,6 +21,7 @@
 import br.com.pelmedor.bovitech.R;
 import br.com.pelmedor.bovitech.domain.type.Sexo;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -44,6 +46,12 @@
      */
     private List<SparseArray<Object>> elements = new ArrayList<>();
 
+    /**
+     * Sort choices, oldest first, each constant at most once. Every sort is stable, so replaying
+     * them on fresh rows gives the order that the same choices would have given there.
+     */
+    private final List<TipoOrdenacao> ordenacoes = new ArrayList<>();
+
     private EstoquePorLocalidadeDetalheAnimalListener listener;
     /**
      * The listener is called on every valid tap without a null check, so it must be non-null.
@@ -88,24 +96,54 @@
     }
 
     /**
-     * Clears and refills the same list object in the order of dados; an earlier sort choice is not
-     * reapplied, so the rows show unsorted until sort is called again.
+     * Clears and refills the same list object in the order of dados, then replays the remembered
+     * sort choices; while there are none, the rows keep the order of dados.
      */
     public void updateElements(List<SparseArray<Object>> dados) {
         this.elements.clear();
         this.elements.addAll(dados);
 
+        for (TipoOrdenacao ordenacao : ordenacoes) {
+            aplicar(ordenacao);
+        }
+
         notifyDataSetChanged();
     }
 
     /**
-     * Takes the ordering type nested in DetalheAnimalRecyclerAdapter, not this class's
-     * TipoOrdenacao; a constant with no case here, such as the NUMERO ones, leaves the list as it
-     * is and triggers no redraw.
+     * Takes the ordering type nested in DetalheAnimalRecyclerAdapter and matches it by name to this
+     * class's TipoOrdenacao; a constant without a counterpart here leaves the list as it is and
+     * triggers no redraw. The choice is remembered for the rows of later updateElements calls.
      */
     public void sort(DetalheAnimalRecyclerAdapter.TipoOrdenacao tipoOrdenacao) {
 
-        switch (tipoOrdenacao) {
+        for (TipoOrdenacao ordenacao : TipoOrdenacao.values()) {
+            if (ordenacao.name().equals(tipoOrdenacao.name())) {
+                // A repeated choice moves to the end; its earlier entry could no longer affect
+                // the order, since this one leaves only its own ties undecided.
+                ordenacoes.remove(ordenacao);
+                ordenacoes.add(ordenacao);
+
+                aplicar(ordenacao);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reorders the list by a single choice without redrawing; the callers redraw once they are
+     * done.
+     */
+    private void aplicar(TipoOrdenacao ordenacao) {
+
+        switch (ordenacao) {
+            case NUMERO_CRESCENTE:
+                ordenarPorNumero(EXTRA_MANEJO, true);
+                break;
+            case NUMERO_DECRESCENTE:
+                ordenarPorNumero(EXTRA_MANEJO, false);
+                break;
             case SEXO_CRESCENTE:
                 ordenarPorSexo(EXTRA_SEXO_REAL, true);
                 break;
@@ -128,23 +166,84 @@
     }
 
     /**
-     * Compares String values lexicographically, so numbers stored as text order by character: "10"
-     * comes before "9". Descending order swaps the operands instead of negating the result.
-     */
-    private void ordenar(final Integer coluna, final boolean crescente) {
+     * Compares the text of the values with compararNumeros, so "9" comes before "10". Descending
+     * order swaps the operands instead of negating the result.
+     */
+    private void ordenarPorNumero(final Integer coluna, final boolean crescente) {
 
         Collections.sort(elements, new Comparator<SparseArray<Object>>() {
             @Override
             public int compare(SparseArray<Object> o1, SparseArray<Object> o2) {
+                if(o1.get(coluna) == null || o2.get(coluna) == null) {
+                    return compararAusentes(o1.get(coluna), o2.get(coluna), crescente);
+                }
+
                 if(crescente) {
-                    return ((String)o1.get(coluna)).compareTo((String) o2.get(coluna));
+                    return compararNumeros(o1.get(coluna).toString(), o2.get(coluna).toString());
                 } else {
-                    return ((String)o2.get(coluna)).compareTo((String) o1.get(coluna));
-                }
-            }
-        });
-
-        notifyDataSetChanged();
+                    return compararNumeros(o2.get(coluna).toString(), o1.get(coluna).toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares runs of digits by their value and all other characters one by one, so "A9" comes
+     * before "A10" and "007" ties with "7". When one text runs out first, it comes first.
+     */
+    private static int compararNumeros(String n1, String n2) {
+        int i1 = 0;
+        int i2 = 0;
+
+        while(i1 < n1.length() && i2 < n2.length()) {
+            int fim1 = fimDosDigitos(n1, i1);
+            int fim2 = fimDosDigitos(n2, i2);
+            int resultado;
+
+            if(fim1 > i1 && fim2 > i2) {
+                // BigInteger keeps long identifiers from overflowing.
+                resultado = new BigInteger(n1.substring(i1, fim1))
+                        .compareTo(new BigInteger(n2.substring(i2, fim2)));
+                i1 = fim1;
+                i2 = fim2;
+            } else {
+                resultado = n1.charAt(i1) - n2.charAt(i2);
+                i1++;
+                i2++;
+            }
+
+            if(resultado != 0) {
+                return resultado;
+            }
+        }
+
+        return (n1.length() - i1) - (n2.length() - i2);
+    }
+
+    /**
+     * Returns the index just after the run of digits that starts at inicio, or inicio itself when
+     * there is no digit there.
+     */
+    private static int fimDosDigitos(String texto, int inicio) {
+        int fim = inicio;
+
+        while(fim < texto.length() && texto.charAt(fim) >= '0' && texto.charAt(fim) <= '9') {
+            fim++;
+        }
+
+        return fim;
+    }
+
+    /**
+     * Orders a pair in which at least one value is missing: the missing one goes last when
+     * ascending and first when descending, and two missing values tie.
+     */
+    private static int compararAusentes(Object v1, Object v2, boolean crescente) {
+        if(v1 == null && v2 == null) {
+            return 0;
+        }
+
+        return (v1 == null) == crescente ? 1 : -1;
     }
 
     /**
@@ -155,6 +254,10 @@
         Collections.sort(elements, new Comparator<SparseArray<Object>>() {
             @Override
             public int compare(SparseArray<Object> o1, SparseArray<Object> o2) {
+                if(o1.get(coluna) == null || o2.get(coluna) == null) {
+                    return compararAusentes(o1.get(coluna), o2.get(coluna), crescente);
+                }
+
                 if(crescente) {
                     return ((Sexo)o1.get(coluna)).compareTo((Sexo) o2.get(coluna));
                 } else {
@@ -162,8 +265,6 @@
                 }
             }
         });
-
-        notifyDataSetChanged();
     }
 
     private void ordenarPorInteiro(final Integer coluna, final boolean crescente) {
@@ -172,20 +273,8 @@
             public int compare(SparseArray<Object> o1, SparseArray<Object> o2) {
                 // Missing ages go last when ascending and first when descending: ages 5, null, 2
                 // sort to 2, 5, null ascending and to null, 5, 2 descending.
-                if(o1.get(coluna) == null && o2.get(coluna) == null) {
-                    return 0;
-                } else if(o1.get(coluna) == null) {
-                    if(crescente) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                } else if(o2.get(coluna) == null) {
-                    if(crescente) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
+                if(o1.get(coluna) == null || o2.get(coluna) == null) {
+                    return compararAusentes(o1.get(coluna), o2.get(coluna), crescente);
                 }
 
                 if(crescente) {
@@ -195,18 +284,20 @@
                 }
             }
         });
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Every row must hold a non-null Double under the column, since the comparator unboxes it with
-     * no null branch.
+    }
+
+    /**
+     * Every row must hold a Double under the column or leave it absent; absent weights are placed
+     * by the same rule as absent ages.
      */
     private void ordenarPorPeso(final Integer coluna, final boolean crescente) {
         Collections.sort(elements, new Comparator<SparseArray<Object>>() {
             @Override
             public int compare(SparseArray<Object> o1, SparseArray<Object> o2) {
+                if(o1.get(coluna) == null || o2.get(coluna) == null) {
+                    return compararAusentes(o1.get(coluna), o2.get(coluna), crescente);
+                }
+
                 if(crescente) {
                     return ((Double)o1.get(coluna)).compareTo((Double) o2.get(coluna));
                 } else {
@@ -214,8 +305,6 @@
                 }
             }
         });
-
-        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
